When a split transfer row carries a whitelist NIP, nothing checks it. The value goes straight into the payment title and on into the archived document. The row validation covers details, VAT, IDC and INV only. A mistyped NIP, one with separators, or one with a wrong check digit is therefore archived as if it were fine. A blank cell in the optional column is also passed on as an empty string, not treated as "no whitelist NIP".

Wanted behaviour:
- Blank whitelist entries count as absent.
- Any other entry must be a valid ten-digit NIP with a correct check digit.
- A bad entry fails its row with the usual "Transfer details N are incorrect" error before anything is archived.

Today every row goes through assertTransferParameters before it is formatted. That method checks exactly the required arrays: the date, the amount, both account numbers, both name-and-address fields, and the four parts of the payment title. The doc comment says it plainly: "the optional arrays are not checked here". The comment above the last assertion explains why details, VAT, IDC and INV are checked together: the formatter merges those four into one payment title.

The call that builds the title takes a fifth argument, though. That argument is the whitelist NIP, picked with ArrayUtils.isNotEmpty(whiteListNIP) ? whiteListNIP[index] : null. So one of the five ingredients of the payment title skips validation entirely. That is the gap.

Whatever the caller types into that column lands in the title and then in the document that ElixirUtil.addDocumentToArchive stores. A wrong digit or a transposition is accepted silently. So is an entry written with dashes or spaces, or any text at all. It only surfaces once the file reaches the bank, long after the workflow step has reported success.

A second, smaller flaw sits in the same expression. ArrayUtils.isNotEmpty tests the array, not the element. When the column is supplied but a particular row's cell is empty, that row gets "" rather than null. The definition's comment promises that buildBankTransfer substitutes null when the value is absent, and a blank cell is absent in every practical sense. The formatter probably treats null as "no whitelist segment", and an empty string may produce an empty segment instead.

The fix has two parts. First, resolve the row's whitelist entry once, before validation, turning null and blank alike into null. Then pass that same resolved value both to the assertion and to buildSplitTransferTitle, so the value checked is exactly the value used.

I put the resolution in a small static helper, whiteListNIPEntry. It returns null for a null or empty array, and otherwise returns the element unless StringUtils.isBlank says it is blank. StringUtils comes from commons-lang3, the same library that already supplies ArrayUtils, so it needs only one import line. Indexing still relies on what the existing comment states: a non-empty optional array has already been matched to the row count. Like today, that indexing stays outside the try block.

For the check itself, ElixirAssertion has no whitelist assertion that this class already calls, and I do not want to guess at one. So the check lives here as a private static method, assertWhiteListNIP, backed by a NIP_WEIGHTS constant.

The rule is the public NIP rule:
- The value has exactly ten characters.
- Each character is an ASCII digit.
- The sum of the first nine digits times the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, taken modulo 11, equals the tenth digit.
- A remainder of 10 can never be valid.

I test digits by comparing characters against '0' and '9' rather than with StringUtils.isNumeric. That method accepts non-ASCII Unicode digits, and those would break the charAt(i) - '0' arithmetic.

The method throws IllegalArgumentException, and assertTransferParameters calls it inside its existing try. A bad NIP therefore gets the same wrapping as every other row failure: "Transfer details " + index + " are incorrect", with the original exception as the cause. That keeps one failure shape for callers, and it also keeps the guarantee in run that a bad row stops the stream before anything is archived.

I considered stripping dashes and spaces before checking, and accepting the formatted form. I decided against it. I would then either have to pass a different string into the title than the caller gave, which changes the output for valid input, or accept a separated NIP that still goes into the title with its separators, which is the very thing the check should stop. Strict ten digits is the simpler contract and the one a bank field expects. The note in definition now says a non-blank element must be a valid ten-digit NIP, so the rule is documented where the parameters are declared.

Two examples make the difference concrete.

Take a row whose whitelist cell is "1111111112". The weighted sum of nine ones is 6+5+7+2+3+4+5+6+7 = 45, and 45 modulo 11 is 1. The tenth digit 2 does not match.
- Under the present lines, the row passes, the title is built with "1111111112", and the document is archived.
- Under the new lines, assertWhiteListNIP throws "White list NIP has an invalid check digit: 1111111112". For the first row that arrives wrapped as "Transfer details 0 are incorrect", and nothing is archived.

With "1111111111" both versions behave identically: the check digit is 1, it matches, and the same string reaches the formatter.

A second example: "111-111-11-11" is thirteen characters long and now fails with "White list NIP must consist of exactly 10 digits". A cell containing "   " is passed as "   " today but becomes null under the new lines, exactly like a missing column.

A value such as "1234567890" shows the remainder-10 case. The first nine digits weigh to 230, and 230 modulo 11 is 10, so no tenth digit could ever match. That NIP is rejected even though its format looks right.

Several comments have to follow the new behaviour:
- The class header gains a sentence about whitelist validation and blank entries.
- The definition comment spells out the blank-means-absent rule and the ten-digit requirement.
- The buildBankTransfer comment mentions that the whitelist entry is picked before validation.
- The assertTransferParameters Javadoc no longer says the optional arrays are unchecked. It now says the whitelist entry is checked and referencePrincipals is not.

The surviving ArrayUtils comment still describes referencePrincipals accurately, so it stays. referencePrincipals itself is deliberately left alone. It does not feed the payment title, and I have no rule in this file to validate it against.

assertTransferParameters gains a String whiteListNIP parameter just before index. It is private and only buildBankTransfer calls it, so nothing outside the class is affected. execute, set and the parameter ids keep their signatures and names, and required-field failures still produce the same messages.

Tests should pin down the following:
- A valid NIP passes through unchanged into the title.
- A wrong check digit and a remainder-10 NIP are rejected with the row index in the outer message.
- Wrong length, separators and non-ASCII digits are rejected.
- A blank cell and a null cell in a supplied column both reach the formatter as null.
- A missing or empty whitelist array behaves exactly as before.
- A failure in a later row still prevents archiving of the earlier, valid rows.

@@ -4,7 +4,7 @@
  * run wraps the raw parameters in SplitTransferParams, maps each row index to a BankTransfer, and
  * passes the finished list to ElixirUtil.addDocumentToArchive. Row i reads element i of every
  * array. Each row is validated before it is formatted, and a failing row throws before anything is
- * archived.
+ * archived. A whitelist NIP given for a row is validated too, and a blank one counts as absent.
  */
 package com.valdador.plugn.plus_mbank_integration.elixir.application.split_transfer;
 
@@ -34,6 +34,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,10 +60,16 @@
 	private ElixirFormatter elixirFormatter;
 
 	/**
+	 * Weights of the first nine NIP digits; the weighted sum modulo 11 must equal the tenth digit.
+	 */
+	private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+	/**
 	 * Apart from documentClassName and documentName, every parameter is an array holding one
 	 * element per transfer. whiteListNIP and referencePrincipals are the only optional ones, and
-	 * buildBankTransfer substitutes null for them when they are absent. The ids must stay
-	 * identical to the keys SplitTransferParams reads.
+	 * buildBankTransfer substitutes null for them when they are absent. A blank whiteListNIP
+	 * element also counts as absent, and any other element must be a valid ten-digit NIP. The ids
+	 * must stay identical to the keys SplitTransferParams reads.
 	 */
 	@Define
 	public void definition(CommonDefinitionBuilder builder) {
@@ -154,22 +161,24 @@
 	}
 
 	/**
-	 * Validates the row first, so the formatter never sees values that failed the assertions. Each
-	 * field is either copied from element index or derived by the formatter. The date and amount
-	 * are formatted, and the directional bank numbers come from the principal and beneficiary
-	 * account numbers. The payment title combines details, VAT, IDC, INV and the optional
-	 * whitelist entry.
+	 * Picks the row's whitelist entry and validates the row first, so the formatter never sees
+	 * values that failed the assertions. Each field is either copied from element index or derived
+	 * by the formatter. The date and amount are formatted, and the directional bank numbers come
+	 * from the principal and beneficiary account numbers. The payment title combines details, VAT,
+	 * IDC, INV and the optional whitelist entry, which is null when the row has none.
 	 */
 	private BankTransfer buildBankTransfer(SplitTransferParams params, int index) {
+		// The whitelist entry is resolved before validation so that the value checked is exactly
+		// the value that goes into the payment title.
+		String whiteListNIP = whiteListNIPEntry(params.getWhiteListNIP(), index);
 		assertTransferParameters(params.getExecutionDateTransfer(), params.getAmount(),
 				params.getNumberTheBillPrincipals(), params.getNumberTheBillBeneficiary(),
 				params.getNameAndAddressPrincipals(), params.getNameAndAddressBeneficiary(),
 				params.getDetailsPayments(), params.getSplitVAT(),
-				params.getSplitIDC(), params.getSplitINV(), index);
+				params.getSplitIDC(), params.getSplitINV(), whiteListNIP, index);
 		// ArrayUtils.isNotEmpty is false for both null and empty arrays, and then the row gets
 		// null for that field. When these arrays are non-empty, SplitTransferParams has already
 		// matched their length to the row count, so indexing them here stays in range.
-		String[] whiteListNIP = params.getWhiteListNIP();
 		String[] referencePrincipals = params.getReferencePrincipals();
 		return BankTransfer.builder()
 				.transferType(TransferType.SPLIT.getType())
@@ -182,23 +191,24 @@
 				.nameAndAddressBeneficiary(params.getNameAndAddressBeneficiary()[index])
 				.numberDirectionalBankBeneficiary(elixirFormatter.getNumberDirectionalBank(params.getNumberTheBillBeneficiary()[index]))
 				.detailsPayments(elixirFormatter.buildSplitTransferTitle(params.getDetailsPayments()[index],
-						params.getSplitVAT()[index], params.getSplitIDC()[index], params.getSplitINV()[index], ArrayUtils.isNotEmpty(whiteListNIP) ? whiteListNIP[index] : null))
+						params.getSplitVAT()[index], params.getSplitIDC()[index], params.getSplitINV()[index], whiteListNIP))
 				.classificationCommands(TransferType.SPLIT.getClassificationCommand())
 				.referencePrincipals(ArrayUtils.isNotEmpty(referencePrincipals) ? referencePrincipals[index] : null)
 				.build();
 	}
 
 	/**
-	 * Checks only the element at index of each required array; the optional arrays are not checked
-	 * here. An IllegalArgumentException from any assertion is rethrown with the row index in the
-	 * message and the original as cause. For example, a bad amount in the third row gives
-	 * "Transfer details 2 are incorrect". Other exception types pass through unwrapped.
+	 * Checks the element at index of each required array, plus the row's whitelist entry when it
+	 * has one; referencePrincipals is not checked here. An IllegalArgumentException from any
+	 * assertion is rethrown with the row index in the message and the original as cause. For
+	 * example, a bad amount in the third row gives "Transfer details 2 are incorrect". Other
+	 * exception types pass through unwrapped.
 	 */
 	private void assertTransferParameters(LocalDate[] executionDateTransfer, Double[] amount,
 			String[] numberTheBillPrincipals, String[] numberTheBillBeneficiary,
 			String[] nameAndAddressPrincipals, String[] nameAndAddressBeneficiary,
 			String[] detailsPayments, Double[] splitVAT, String[] splitIDC, String[] splitINV,
-			int index) {
+			String whiteListNIP, int index) {
 		try {
 			ElixirAssertion.assertExecutionDateTransfer(executionDateTransfer[index]);
 			ElixirAssertion.assertAmount(amount[index]);
@@ -210,9 +220,54 @@
 			// four into one payment title.
 			ElixirAssertion.assertSplitDetailsPayments(detailsPayments[index], splitVAT[index],
 					splitIDC[index], splitINV[index]);
+			// The whitelist entry also ends up in the payment title, so a malformed NIP must stop
+			// the row here instead of reaching the archive.
+			assertWhiteListNIP(whiteListNIP);
 		} catch (IllegalArgumentException iae) {
 			throw new IllegalArgumentException("Transfer details " + index + " are incorrect", iae);
 		}
 	}
 
+	/**
+	 * Returns the whitelist entry of the row, or null when the array is null or empty or the
+	 * element itself is null or blank. A non-empty array is indexed directly, relying on
+	 * SplitTransferParams having matched its length to the row count.
+	 */
+	private static String whiteListNIPEntry(String[] whiteListNIP, int index) {
+		if (ArrayUtils.isEmpty(whiteListNIP)) {
+			return null;
+		}
+		String entry = whiteListNIP[index];
+		return StringUtils.isBlank(entry) ? null : entry;
+	}
+
+	/**
+	 * Accepts null, meaning the row has no whitelist entry. Otherwise the value must be exactly
+	 * ten ASCII digits whose weighted sum of the first nine, modulo 11, equals the tenth digit.
+	 * Separators are not accepted, because the value goes into the payment title unchanged.
+	 */
+	private static void assertWhiteListNIP(String whiteListNIP) {
+		if (whiteListNIP == null) {
+			return;
+		}
+		if (whiteListNIP.length() != NIP_WEIGHTS.length + 1) {
+			throw new IllegalArgumentException("White list NIP must consist of exactly 10 digits: " + whiteListNIP);
+		}
+		for (int i = 0; i < whiteListNIP.length(); i++) {
+			char digit = whiteListNIP.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("White list NIP must consist of exactly 10 digits: " + whiteListNIP);
+			}
+		}
+		int sum = 0;
+		for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+			sum += NIP_WEIGHTS[i] * (whiteListNIP.charAt(i) - '0');
+		}
+		// A remainder of 10 cannot be written as one digit, so no NIP with it is valid.
+		int checkDigit = sum % 11;
+		if (checkDigit == 10 || checkDigit != whiteListNIP.charAt(NIP_WEIGHTS.length) - '0') {
+			throw new IllegalArgumentException("White list NIP has an invalid check digit: " + whiteListNIP);
+		}
+	}
+
 }
